The coupon pick test finds each coupon tab by its position among the activity's fragments. It takes index 1 as the unusable list and index 0 as the usable list. That order is not tied to the tab order, and any other fragment the screen attaches can shift it. The test can then tap the wrong coupon or fail on a cast. The unusable row is also tapped as soon as its page is selected, before it may have been laid out. Finally, the test says at most one pick may arrive but only reads the first. The test should find each coupon by what it shows, wait for that row to exist, and fail if more than one pick arrives.

Today the test switches the pager to page 1. It then takes `getSupportFragmentManager().getFragments().get(1)` as the unusable list and `get(0)` as the usable one, casts each to `CouponListFragment`, and clicks row 0 of its `recyclerView`. The comment above that lookup already admits the index is "taken as" the unusable tab. Nothing in the test checks that the fragment at that index really lists CP2, or that the one at index 0 lists CP1.

The fragment manager's list holds the fragments in the order they were added. It can also hold fragments that are not pages at all. A pager adapter can add its pages in whatever order it instantiates them. An image loader used by the coupon rows probably attaches a headless fragment of its own to the activity. When that fragment lands first, `get(0)` is no longer a `CouponListFragment` and the cast throws. When it shifts the pages by one, `get(1)` is the usable list. Clicking its row 0 then sends CP1 on code 8002, and `assertTrue(picked.isEmpty())` fails. The test would then report a bug in the screen that is really a bug in the test. An order that happens to match today also lets the index assumption go unnoticed. The test would still click "index 1" and "index 0" without checking which coupon each shows.

The second weakness is timing. Row 0 of the unusable list is fetched right after `setCurrentItem(1)`. If that page is created or laid out only once it is selected, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException rather than a clear failure. The usable list, shown first, already waits behind the `until` on the screen's texts, and so does the unusable coupon's name, but the unusable page gets no further wait once it is selected.

I want each coupon found by what its row shows. The CP2 row shows "大额满减券" and the CP1 row shows "适老用品满减券". Both names already appear in the test's `until` list. A small helper walks every fragment in the manager and skips anything that is not a `CouponListFragment`. For each list whose row 0 has a view holder, it searches that item view for a `TextView` whose text equals the name, and returns the item view. It returns null when no laid-out row shows the name. Returning null rather than throwing lets the same helper drive an `until` wait for each row before the click. That fixes the order problem and the timing problem in one place.

I considered asking the pager's adapter for its item at position 1 instead. That ties the test to an adapter type and API the test does not use today. The visible text is the contract the user actually sees, and it is what the test already asserts on. I also considered a generic text collector like the one behind `texts(a)`. It works on the whole activity, though, and says nothing about which row a text belongs to. A recursive search over the row's own views keeps the match inside the row that will be clicked.

Now take a fragment manager holding a headless fragment, then the usable list, then the unusable list. The present lines take the usable list at `get(1)`, click its row 0 and fail at `assertTrue(picked.isEmpty())`, before the cast of the headless fragment at `get(0)` is reached. With the new lines, the helper skips the headless fragment and finds "大额满减券" only in the third entry. The click there must send nothing. Clicking the row found for "适老用品满减券" must send CP1. If the unusable page has no view holder yet, the helper returns null and `until` keeps polling instead of the test throwing.

The recorded picks need tightening too. The field comment says the test expects at most one event, but the check is only `((CouponModel) picked.get(0)).getId()`. If a tap sends the pick twice, the list holds two entries and the test still passes. Asserting `picked.size()` equals 1 before reading the id enforces what the comment already promises, so the comment stays true. The unusable-tap check, `picked.isEmpty()`, stays as it is. So does the check that the activity is finishing.

Other pieces stay as they are. The lookup comment has to change because it describes the index rule. The new imports are `View`, `ViewGroup` and `TextView` from the platform. I iterate the fragment list as `Object` so the test needs no import of a particular fragment base class. The `recyclerView` field is already read from `CouponListFragment` in this package, so the helper reads it the same way. The JSON, the registration on the default bus, the `finally` unregister and the label check starting with 满1000 all stay.

Once this lands, the test pins down three things. Tapping the row that shows CP2's name sends no code 8002 event, whatever the fragment order. Tapping the row that shows CP1's name sends exactly one event, carrying CP1. Picking that coupon finishes the activity.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lorvivan.shopmodule.activity.ShopTests;
@@ -65,14 +68,16 @@
             assertTrue(texts(a).stream().anyMatch(t -> t.startsWith("满1000")));
 
             a.viewPager.setCurrentItem(1);
-            // Index 1 in the fragment manager is taken as the unusable tab, fetched after
-            // selecting that page so its rows exist.
-            CouponListFragment unusable = (CouponListFragment) a.getSupportFragmentManager().getFragments().get(1);
-            unusable.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The unusable coupon is found by the name its row shows, not by an index in the
+            // fragment manager, whose order need not follow the tabs; waiting for the row covers
+            // the page being laid out only after it is selected.
+            until(() -> firstRowShowing(a, "大额满减券") != null);
+            firstRowShowing(a, "大额满减券").performClick();
             assertTrue(picked.isEmpty());
 
-            CouponListFragment usable = (CouponListFragment) a.getSupportFragmentManager().getFragments().get(0);
-            usable.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            until(() -> firstRowShowing(a, "适老用品满减券") != null);
+            firstRowShowing(a, "适老用品满减券").performClick();
+            assertEquals(1, picked.size());
             assertEquals("CP1", ((CouponModel) picked.get(0)).getId());
             // Picking a coupon finishes the activity.
             assertTrue(a.isFinishing());
@@ -80,4 +85,41 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Row 0 of whichever coupon list shows a coupon named {@code name}, or null while no laid-out
+     * list shows it. Other fragments in the fragment manager are skipped.
+     */
+    private static View firstRowShowing(ShopCouponListActivity a, String name) {
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof CouponListFragment)) {
+                continue;
+            }
+            CouponListFragment list = (CouponListFragment) f;
+            if (list.recyclerView == null || list.recyclerView.findViewHolderForAdapterPosition(0) == null) {
+                continue;
+            }
+            View row = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code v} or any view under it is a TextView showing exactly {@code text}. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
